Search results are loaded a page at a time, but this bean only holds one response as it came in. Nothing says whether more results remain, even though it stores the reported total next to the loaded entries. Joining a further page means copying lists by hand, and entries that appear on two overlapping pages end up listed twice. Removing an entry that the user dismissed leaves the total too high.

The result should keep track of its own paging. It should report whether more results can be fetched and how many remain, and it should take in a following page without duplicating entries already loaded. It should also find and drop single entries by id while keeping the total consistent, so every screen handles paging the same way.

Today the outer bean is a plain holder. It has `total_count` with its getter and setter, `subjects` with its getter and setter, and the Parcelable plumbing. The comment on `total_count` already says that the number is stored on its own and may differ from the size of the list. That gap is exactly what a paged search produces: the server reports the full total and sends back one slice of it. Yet the bean gives no way to use that relationship. A caller that wants to know whether to fetch another page has to null-check `getSubjects()`, take its size and compare it with `getTotal_count()` itself.

Joining pages is worse. A caller that has the first page and gets a second response has two choices. It can replace the list, which drops what was loaded, or it can build a new list and call `setSubjects`. Offset-based paging on a list that changes on the server often returns an entry again at the start of the next page, and nothing in the current code notices that. Each `SubjectsBean` has an `id` string, which is the natural key. At present that key is used nowhere except to be written to and read from the Parcel.

I want the bean to own this logic, because the rule depends entirely on the two fields it already holds. I am adding a small set of methods next to the existing accessors. `getLoadedCount` returns the list size, or 0 when the list is null. `hasMore` is true while the loaded count is below `total_count`. `getRemainingCount` is the difference, clamped at 0, because `total_count` can be lower than the list size when the server count shrinks. `appendPage` takes another `SearchResultBean`, adds its entries and returns how many were really added. `findSubject` and `removeSubject` work by id and share a private index lookup.

For `appendPage` I considered letting the caller pass a plain `List<SubjectsBean>`. That loses the total that comes with each response, and the later response is the more recent count. So the method takes the whole page bean and adopts its `total_count`. The duplicate check collects the ids already loaded into a `HashSet` and then walks the incoming entries. `knownIds.add(id)` returns false when the id is already present, and that entry is skipped. Adding each new id to the same set also drops duplicates within the incoming page itself. Entries with a null id cannot be matched, so they are always appended rather than dropped silently. Null entries are skipped, since `writeList` could carry them and they would only be a trap for adapters later.

There are a few edge cases in `appendPage`. A null page does nothing and returns 0. A page that is the bean itself would otherwise iterate the list while appending to it. The same problem arises if a caller handed the same list object to two beans. So I guard `page == this` and iterate a copy of the incoming list. If this bean's own list is null, as it is after the empty constructor, the method creates an `ArrayList` first. That way a caller can start from `new SearchResultBean()` and append the first page too. If the incoming list is null or empty, the total is still adopted and 0 is returned. That is reasonable, because an empty last page with its count is still fresh information about the total.

`removeSubject` decrements `total_count` when it removes an entry, but never below 0. The reason for touching the total is that `hasMore` must stay correct. If the user dismisses one of 20 loaded entries out of 20 total and the total stays 20, `hasMore` turns true and triggers a useless fetch. When no entry has the id, the method returns false and changes nothing. `findSubject` returns the first match or null. Both use `indexOfSubject`, which returns -1 for a null id or a null list. It compares with `id.equals(subject.getId())`, so entries whose id is null never match.

I am not caching the loaded count or a "has more" flag in a field. Both are derived from `total_count` and the list size. A stored flag would have to be written into the Parcel, and the order written by `writeToParcel` is something both sides rely on. Keeping paging state derived means `writeToParcel` and the Parcel constructor stay byte-for-byte as they are. The bean rebuilt on the other side answers `hasMore` the same way. I am adding a sentence to the comment in `writeToParcel` so that nobody later adds a field for it.

Null and empty lists need care. The Parcel constructor always creates a fresh `ArrayList` before `readList`, so a bean that had a null list arrives with an empty one. Because `getLoadedCount` treats null as 0, `hasMore`, `getRemainingCount` and `appendPage` give the same answers on both sides of the Parcel. I am extending the comment there to say so.

Take an example. A bean holds 20 entries with ids "1" to "20" and `total_count` 45. Today the only facts available are `getTotal_count()` returning 45 and a list of size 20. Under the new methods `hasMore()` is true and `getRemainingCount()` is 25. Next a second page arrives with `total_count` 44 and 20 entries whose ids are "19" to "38". Today a caller that concatenates gets 40 entries with "19" and "20" shown twice, and a total of 45 or 44 depending on what it remembered. With `appendPage` the result is 18 added, 38 loaded, `total_count` 44, and `hasMore()` still true with 6 remaining.

Now a second example for removal. Take a bean with 3 entries ids "a", "b", "c" and `total_count` 3. `removeSubject("b")` returns true and leaves 2 entries, `total_count` 2 and `hasMore()` false. `removeSubject("z")` returns false with everything unchanged. Without the decrement, the first call would leave 2 of 3 and `hasMore()` true.

Apart from the new methods, I am also updating comments that would otherwise be incomplete. The `total_count` Javadoc gains the paging meaning. The empty-constructor Javadoc notes that it can be filled by `appendPage`. The `SubjectsBean` Javadoc notes that `id` is the merge and lookup key. The imports need `HashSet` and `Set`. Nothing existing is renamed, and no getter, setter or Parcel behaviour changes. Existing callers of `setSubjects` and `getTotal_count` keep working exactly as before.

There is one semantic choice I want to state plainly. `appendPage` takes the incoming `total_count` even if duplicates were skipped. The server's number is the authority, and dropped duplicates are entries already counted. If the server's count is lower than what is loaded, `getRemainingCount` clamps at 0 and `hasMore` is false, which is the safe outcome.

Tests should pin down several things. `hasMore` and `getRemainingCount` should be checked on a fresh bean (false, 0), on a partial list, and on a list longer than the total. `appendPage` should be checked for skipping overlapping ids, keeping null-id entries, and adopting the new total. It should also handle null, self and empty pages, and a bean whose own list is null. `removeSubject` should be checked for decrementing the total, never going below 0, and returning false for unknown and null ids. Finally, a Parcel round trip should show that a bean with a null list answers `getLoadedCount` and `hasMore` identically after rebuilding.

@@ -12,14 +12,17 @@
 import android.support.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class SearchResultBean implements Parcelable{
 
     /**
      * Stored on its own and not computed from subjects, so it may differ from the number of
-     * entries in the list.
+     * entries in the list. When results arrive page by page it is the total reported by the
+     * search, and comparing it with the loaded entries tells whether more pages remain.
      */
     private int total_count;
     private List<SubjectsBean> subjects;
@@ -38,6 +41,105 @@
 
     public void setSubjects(List<SubjectsBean> subjects) {
         this.subjects = subjects;
+    }
+
+    /**
+     * Number of entries held in subjects, or 0 when the list is null.
+     */
+    public int getLoadedCount() {
+        return subjects == null ? 0 : subjects.size();
+    }
+
+    /**
+     * True while fewer entries are loaded than total_count says exist.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total_count;
+    }
+
+    /**
+     * Entries still to be fetched according to total_count, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total_count - getLoadedCount());
+    }
+
+    /**
+     * Appends the subjects of a following page and takes over its total_count, since the later
+     * response carries the more recent count. Entries whose id is already loaded are skipped, so
+     * a page that overlaps the previous one adds no duplicates; entries without an id are always
+     * appended and null entries are dropped. Returns the number of entries actually added.
+     */
+    public int appendPage(SearchResultBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (subjects == null) {
+            subjects = new ArrayList<SubjectsBean>();
+        }
+        total_count = page.total_count;
+        if (page.subjects == null || page.subjects.isEmpty()) {
+            return 0;
+        }
+        // Iterate a copy in case both beans share one list object.
+        List<SubjectsBean> incoming = new ArrayList<SubjectsBean>(page.subjects);
+        Set<String> knownIds = new HashSet<String>();
+        for (SubjectsBean subject : subjects) {
+            if (subject != null && subject.getId() != null) {
+                knownIds.add(subject.getId());
+            }
+        }
+        int added = 0;
+        for (SubjectsBean subject : incoming) {
+            if (subject == null) {
+                continue;
+            }
+            String id = subject.getId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            subjects.add(subject);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first loaded entry with the given id, or null when there is none.
+     */
+    public SubjectsBean findSubject(String id) {
+        int index = indexOfSubject(id);
+        return index < 0 ? null : subjects.get(index);
+    }
+
+    /**
+     * Removes the first entry with the given id and lowers total_count by one, never below 0, so
+     * that hasMore stays consistent after an entry is dropped. Returns false when no entry has
+     * that id.
+     */
+    public boolean removeSubject(String id) {
+        int index = indexOfSubject(id);
+        if (index < 0) {
+            return false;
+        }
+        subjects.remove(index);
+        if (total_count > 0) {
+            total_count--;
+        }
+        return true;
+    }
+
+    private int indexOfSubject(String id) {
+        if (id == null || subjects == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            SubjectsBean subject = subjects.get(i);
+            if (subject != null && id.equals(subject.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,7 +151,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is total_count and then subjects, and the Parcel constructor reads them back
-        // in that order.
+        // in that order. Paging state such as hasMore is derived from these two, so nothing else
+        // needs to travel.
         dest.writeInt(this.total_count);
         // writeList writes each element with its type, so SubjectsBean entries go through their
         // own writeToParcel, and a null list is written as a null marker.
@@ -57,7 +160,8 @@
     }
 
     /**
-     * Empty constructor for building a bean in code; fields start at 0 and null.
+     * Empty constructor for building a bean in code; fields start at 0 and null, and appendPage
+     * can then fill it from the first page of results.
      */
     public SearchResultBean() {
     }
@@ -65,7 +169,8 @@
     protected SearchResultBean(Parcel in) {
         this.total_count = in.readInt();
         // A fresh list is created first because readList appends into an existing list, so a null
-        // list written by writeToParcel comes back empty rather than null.
+        // list written by writeToParcel comes back empty rather than null. The paging helpers
+        // treat a null list and an empty one alike, so hasMore answers the same on both sides.
         this.subjects = new ArrayList<SubjectsBean>();
         // The class loader lets the Parcel find SubjectsBean by name when it rebuilds each
         // element.
@@ -90,7 +195,8 @@
 
     /**
      * Entry type for the subjects list; it repeats many of the fields of ProjectHallBean's
-     * SubjectsBean but is a separate class, so the two are not interchangeable.
+     * SubjectsBean but is a separate class, so the two are not interchangeable. Its id is the key
+     * appendPage uses to skip entries already loaded and that findSubject and removeSubject match.
      */
     @Keep
     public static class SubjectsBean implements Parcelable{
